When the class list for a Hindi book fails to load, the screen shows a "Turn on internet" toast and then stays empty. That happens on a network error, a timeout, or a response that cannot be parsed. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. The failure message should stay on screen with a way to retry the same request in place, or to dismiss it. A retry that succeeds must show each class exactly once.

Today the fragment makes exactly one attempt. init builds the queue and calls startTaskGetMy, which shows spotsDialog and queues a POST carrying bid and lang "0". The error listener dismisses the spinner and shows a long Toast reading "Turn on internet". setResponse catches its own exceptions and shows the same Toast. Nothing ever calls startTaskGetMy again, so after any failure the RecyclerView never receives an adapter and the user faces a blank list with no next step.

Take a concrete case. The device has no signal and the request times out. Per the retry policy comment, that takes up to about 45 seconds across the 15000 ms attempt and its one retry. Today onErrorResponse then runs: the spinner goes away, the toast appears for a few seconds, and the screen is left empty. After the change the same failure opens a dialog with the same "Turn on internet" text, a Retry button and a Cancel button. Retry runs startTaskGetMy again, so the spinner comes back and a fresh POST with the same bid and lang is queued. Cancel leaves the screen as it is today.

The second failure path is inside setResponse. That method appends rows to classList one at a time and only sets the adapter after the loop. Suppose the response has status "true" and two classes, and the second has a cLang of "x". Today the first row is built and added to classList, Integer.parseInt throws on the second, and the catch shows the toast. classList now holds one row that is never displayed. That is harmless only because nothing loads again. With a retry in place, a later good response with the same two classes would append two more rows, and the adapter would show three entries, the first one twice. The tap routing indexes into the same classList by position, so the duplicate row would also open the first class again.

So each load has to start from an empty list. I clear classList at the top of startTaskGetMy, before the spinner is shown. On the first call from init the list was just created, so clearing is a no-op and the comment there about recreating the list per view stays true. On a retry the clear discards whatever a failed parse left behind. With the example above, the retry produces exactly two rows. Clearing in startTaskGetMy rather than in the Retry handler keeps the rule next to the request it belongs to, so any future caller of startTaskGetMy gets it too.

For the dialog itself I use android.app.AlertDialog, which the file already imports and already uses as the type of spotsDialog. No new dependency or import is needed. The click listeners are lambdas, matching the lambda already passed to cancelAll in onDestroyView. I considered a pull-to-refresh gesture instead. That would need a new layout container in listclassesfrag and a library the file does not use, and it gives no hint to a user who does not know the gesture. A dialog that appears exactly when the load fails is more direct.

The dialog is kept in a field, retryDialog, for two reasons. First, onDestroyView already dismisses spotsDialog and cancels every queued request so that nothing touches a dead view. The retry dialog must go away with the view in the same way, or a tap on Retry after the view is gone would call startTaskGetMy against a stopped queue and a stale RecyclerView. So onDestroyView dismisses it when present and drops the reference. Second, the field lets the helper avoid stacking dialogs: if one is already showing, a second call simply returns.

The helper also returns early when getActivity() or getView() is null. The error callback should not arrive after onDestroyView, because the requests are cancelled there. But the cost of a check is small next to a window leak from building a dialog on a detached fragment. When the helper does run, the view exists, so Retry finds spotsDialog and recyclerView ready, which startTaskGetMy relies on.

The message text stays "Turn on internet" for both paths, so the wording is unchanged. What changes is the presentation: a dismissible dialog instead of a toast. I update the comment in the error listener, which says any Volley failure is reported with this one message, so it names the retry dialog. I also update the setResponse javadoc, which says a parse failure shows the same message as a failed request, so it says both now offer the same retry.

One case I deliberately leave alone: a well-formed response whose status is not "true". Today that shows nothing at all, and it is not one of the failures that shows the message. It likely means the server has no classes for this book and language, and retrying would return the same answer. Offering a retry there would be a separate behaviour change, so it keeps its present silent outcome.

The request itself does not change. Same URL from classUrl.trim(), same POST parameters bid and lang "0", same 15000 ms retry policy. The server sees a retry as an ordinary second request. Nothing in onCreate, the URL selection, or the tap routing changes either. ListClassActivity creates this fragment with a no-argument constructor as one page among three, and that still works because no constructor or public member is renamed. startTaskGetMy stays public with the same signature.

The Toast import becomes unused in this file once both toasts are replaced. I leave it in place. It is harmless, and removing imports is no part of the feature.

The sibling fragments for the other languages probably share this single-attempt flow and would benefit from the same retry. This fragment, with its lang "0" request, is the one being addressed here. The others can follow separately.

A test should pin down four things. A failed request, whether from an error response or a response that throws during parsing, leaves a showing retry dialog instead of only a transient message. Choosing Retry issues a second POST with the same bid and lang "0". A good response after a partially parsed bad one yields an adapter whose item count equals the number of classes in the good response, two in the example, not three. And tearing down the view while the dialog is up dismisses it, so a later Retry cannot start a request. The existing test already iterates over this fragment class alongside its siblings, so a Robolectric-style case there is the natural home.

Edge cases I have checked in the new lines: calling the helper twice in a row shows one dialog. Cancel dismisses without side effects. Retry dismisses its own dialog before starting the request, so the spinner is not covered by it. Clearing classList happens before the request is queued, so no callback can observe a half-cleared list.

@@ -69,6 +69,11 @@
     String bID;
     String type;
     Prefs prefs;
+    /**
+     * Offered after a failed load; kept so that only one is shown at a time and so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Replaced in onCreate by the decrypted classURL1 or classUrl2; the string shown here is used
@@ -196,9 +201,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismiss first, then cancel every request with an always-true filter and stop the queue,
-        // so no Volley callback reaches this fragment after its view is gone.
+        // Dismiss both dialogs first, then cancel every request with an always-true filter and stop
+        // the queue, so no Volley callback or Retry tap reaches this fragment after its view is gone.
         spotsDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
         super.onDestroyView();
@@ -206,6 +215,9 @@
 
     //For stating ther services
     public void startTaskGetMy() {
+        // Each attempt starts from an empty list, so rows parsed by a failed attempt are not
+        // shown a second time once a retry succeeds.
+        classList.clear();
         // Shown before the request is queued; both Volley callbacks dismiss it.
         spotsDialog.show();
         // The POST goes to the trimmed decrypted address; whitespace around it would otherwise end
@@ -225,9 +237,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley failure, including the 15 s timeout after its retries, is reported
-                // with this one message.
+                // with the one retry dialog, which can run this request again.
                 spotsDialog.dismiss();
-                Toast.makeText(getActivity(), "Turn on internet", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -255,7 +267,7 @@
 
     /**
      * Entries are appended only when "status" is "true". Any missing key or a "cLang" that is not
-     * numeric throws, which stops parsing partway and shows the same message as a failed request.
+     * numeric throws, which stops parsing partway and offers the same retry as a failed request.
      */
     void setResponse(String response){
         try{
@@ -291,9 +303,33 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
-            Toast.makeText(getActivity(), "Turn on internet", Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Shows "Turn on internet" with a Retry button that runs startTaskGetMy again and a Cancel
+     * button that leaves the screen as it is. Only one such dialog is shown at a time, and none
+     * once the view is gone.
+     */
+    void showRetryDialog() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Turn on internet")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startTaskGetMy();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
 }
